The four TextViews can only be reached as separate fields, so a caller that fills them from an indexed source such as a list or array has to name each one in turn. Positional access is wanted, so such callers can loop, with a clear error for positions that do not exist.

Today the binding offers the four TextViews only as the public fields first, second, third and fourth. The order is already part of how the class thinks about them: bind looks them up strictly first, second, third, fourth. But nothing lets a caller use that order. Code that writes four values from a list into the panel has to spell out four separate assignments. If it wants to work on one entry by number, it needs its own switch or its own array of the fields.

I want to add an instance method that maps a position to the matching field: 0 for first, 1 for second, 2 for third and 3 for fourth. A switch on the int is the simplest form. It allocates nothing and needs no new field, so the constructor and bind stay as they are. I considered building a TextView array in the constructor. That would add a stored field only to mirror four fields that already exist, and it would let a caller who got hold of the array change its contents. Returning a List would need a new import and the same duplication. A plain lookup is enough.

Any position outside 0 to 3 should fail loudly, not quietly hand back a default view. So the default branch throws IndexOutOfBoundsException, and the message carries the position. For example, textAt(2) returns the same object as third, and textAt(4) throws with "Position out of range: 4". Negative numbers, such as -1, land in the same branch. The existing fields, getRoot and bind all keep their behaviour, so the extension in CartVisibility.kt and the two bindings that call bind are not affected. The header comment describes what the class exposes, so it needs one more sentence about positional access.

A test should check that positions 0 to 3 each return the identical instance held in the matching field. It should also check that -1 and 4 both throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated tree, whose root is a RelativeLayout, to four TextViews named first to
  * fourth. Only bind is offered, so callers must inflate the layout themselves and pass its root
- * in. The root is exposed twice: through getRoot and as cartContainer.
+ * in. The root is exposed twice: through getRoot and as cartContainer. The four TextViews can
+ * also be reached by position through textAt, first being 0 and fourth being 3.
  */
 package app.ui.binding;
 
@@ -54,6 +55,25 @@
   }
 
   /**
+   * Returns the TextView at the given position, in lookup order: 0 is first and 3 is fourth.
+   */
+  @NonNull
+  public TextView textAt(int position) {
+    switch (position) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      case 3:
+        return fourth;
+      default:
+        throw new IndexOutOfBoundsException("Position out of range: " + position);
+    }
+  }
+
+  /**
    * The cast below comes first, so a root that is not a RelativeLayout fails with
    * ClassCastException before any lookup.
    */
